An ad response whose markup is empty or only whitespace is accepted today and loaded into a WebView as if it were a real ad. When markup is missing, the caller only gets the vague "Error receiving a response." Such responses should be rejected, with a failure message that says the markup is missing.

The handler rejects a response when `matchesType` fails or when `getAdm()` returns null. It then picks a failure message. The server's own error comes first. Next is "Incorrect unitID! UnitID is setup for different ad type." when the ad types differ. Everything else gets "Error receiving a response." So a response of the right type, with no server error and no markup, falls through to the generic text. That text reads like a transport problem, not an empty ad. Worse, the null check is the only markup check. An empty string, or one made only of spaces or newlines, passes. An `AdWebController` is then built and loaded with nothing to show, and the failure path never runs.

I will compute one flag for "has usable markup": the markup is non-null and not blank after `trim()`. The acceptance condition will use this flag in place of the bare null check. In the failure branch, a new case goes after the type-mismatch check and before the generic fallback. That keeps the "most to least specific" order the existing comment describes. The server's error still wins when it is present, because a server message explains more than the absence of markup. The type mismatch also stays ahead, since a wrong unit id is the likelier root cause. The generic message remains as the last fallback, for responses that fail `matchesType` even though `getType()` equals the unit's ad type. I will not touch `matchesType` or `AdWebController`; rejecting earlier is cheaper than making the controller cope with empty content.

Examples: a response of the right type with no error and `adm` equal to "" currently reports the request info and then loads a controller. Under the new lines it reports the request info and then fails with "Response contains no ad markup." under the request id, or under the unit id if there is no request id. With `adm` null and the same conditions, the message changes from "Error receiving a response." to "Response contains no ad markup." A response with a server error and null markup still reports the server's message. The request info is still reported before the failure in every case with a non-null response.

The class comment says a response is accepted when it "carries markup", and the ordering comment lists the messages. Both need updating. A test should pin down the blank-markup rejection, the null-markup message, and that the server error still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed ad response into either a failure report or a WebView load, reporting to a single
  * ExtendedAdCallback. A response is accepted only when it matches the ad unit's type and carries
- * markup, and the request info is reported first in both cases. On acceptance an AdWebController
+ * non-blank markup, and the request info is reported first in both cases. Null, empty or
+ * whitespace-only markup is reported as missing markup. On acceptance an AdWebController
  * is built and loaded in the given activity. From then on that controller reports to the same
  * callback.
  */
@@ -58,10 +59,11 @@
             finalId = response.getRequestId();
         }
         String adm = response.getAdm();
-        if(!response.matchesType(this.adUnit.getAdType()) || adm == null) {
+        boolean hasMarkup = adm != null && !adm.trim().isEmpty();
+        if(!response.matchesType(this.adUnit.getAdType()) || !hasMarkup) {
             loadListener.onRequestInfoReceived(RequestInfo.fromAdResponse(response));
             // Messages are picked from most to least specific: the server's own error, then an ad
-            // type mismatch, then a generic receive error.
+            // type mismatch, then missing or blank markup, then a generic receive error.
             AdResponseError err = response.getError();
             if(err != null) {
                 loadListener.onFailure(finalId, new Exception(err.getMessage()));
@@ -70,6 +72,11 @@
 
             if (this.adUnit.getAdType() != response.getType()) {
                 loadListener.onFailure(finalId, new Exception("Incorrect unitID! UnitID is setup for different ad type."));
+                return;
+            }
+
+            if (!hasMarkup) {
+                loadListener.onFailure(finalId, new Exception("Response contains no ad markup."));
                 return;
             }
             loadListener.onFailure(finalId, new Exception("Error receiving a response."));
